The funding countdown in the funding rate dialog can't be trusted once the dialog has been open for a while. If the device sleeps, it resumes where it left off and shows too much time remaining. When it runs out, it stays on 00:00:00, although a dialog opened at that moment shows "- -". It also keeps running if the dialog is closed by anything other than its buttons or a cancel. The countdown should always match the clock, change to "- -" when the funding time arrives, and run only while the dialog is showing. A caller's own cancel listener should be left alone.

The countdown reads the clock only once. refreshFundingInfo takes System.currentTimeMillis(), subtracts it from nextFundingTime and truncates the result to whole seconds in initialDuration. After that, every displayed value is initialDuration minus the number that interval emits. The display is therefore a count of ticks, and it is right only as long as exactly one tick is delivered for every second of real time.

That assumption fails on a phone. Observable.interval runs on a scheduled executor that measures time with System.nanoTime(), and on Android that clock stops while the device is in deep sleep. Ticks that would have fallen in that period are postponed rather than counted, so the countdown picks up where it stopped. The error is as long as the sleep and is never corrected, because nothing looks at the wall clock again.

Suppose the dialog opens with 3725 seconds left. It shows "01:02:05", and ten seconds later "01:01:55". If the device then sleeps for 600 seconds, the present code still shows about "01:01:55" on waking, while the real remaining time is 3115 seconds. If each update instead subtracts the current time from the funding time, the first update after waking gives "00:51:55". This matters because someone may decide whether to hold a position through funding by looking at this number.

The end of the countdown is also inconsistent. take(initialDuration+1L) lets the value 0 through and then the stream completes, with nothing attached to completion. The view keeps "00:00:00" for as long as the dialog is open. The check at the top of the same code shows "- -" when the funding time has already passed, so the same moment looks different depending on whether the dialog was opened before or after it. I want both cases to end at the same placeholder, so the text becomes one constant, COUNTDOWN_EXPIRED_TEXT.

The third weakness is ownership of the timer. It is started on the way through onCreate, but it is stopped in three separate places: the two button handlers and a cancel listener. A plain dismiss() from outside the class goes through none of them, and the subscription keeps updating a view in a closed dialog until the count runs out. The listener is fragile too. Dialog holds a single cancel listener, so one set by a caller before show() is overwritten here, and one set afterwards replaces ours and leaves the timer running on a back press.

Dialog already has the right pair of callbacks. show() calls onStart after onCreate has run, and every successful dismissal calls onStop, including the one that cancel() performs. If the countdown starts in onStart and is disposed in onStop, the close button, the confirm button, a back press, an outside touch and an external dismiss() are all handled in one place. The handlers then only have to dismiss, and the cancel listener, its method and the DialogInterface import have no purpose left.

I considered a dismiss listener instead, since it would also cover every way of closing. It has the same single-slot problem as the cancel listener, though, and it leaves the start and the stop in unrelated places. The callbacks also deal with a dialog object that is shown again after being dismissed. onCreate does not run a second time in that case, so today the countdown would stay frozen, whereas onStart runs on each such show. The contract trade fragment creates a new dialog and calls show() on it directly, so it needs no change.

For the time calculation, the smallest fix would be to keep the one-second interval and read the clock inside map. That brings a visible flaw. If the remaining time sits just above a whole second, a tick a few milliseconds late falls into the next second down, and the display goes from 5 to 3. A tick a little early can repeat a value instead. The ticks and the truncation boundaries are not aligned, and aligning them once would not keep them aligned after a sleep.

Polling every 250 milliseconds and passing on only changed values avoids this. A skipped second then needs a delay of most of a second rather than a few milliseconds. distinctUntilChanged sits before observeOn, so the main thread still receives about one update per second, and the extra polls cost a subtraction and a division on the computation scheduler. The display also changes closer to the true boundary. With 5500 milliseconds left at opening, the present code keeps 5 on screen for a full second, while the polled version shows 4 at the 750 millisecond poll, when 4750 milliseconds remain.

The stream needs a new way to end, since a number of emissions fixed in advance no longer means anything. takeWhile on the remaining milliseconds ends it at the first poll where nothing is left. I test milliseconds rather than seconds because the two differ in the last second: 500 milliseconds left truncates to 0 seconds, but the funding time has not arrived yet. The user still sees "00:00:00" during that last second, and the placeholder follows within about one poll after the funding time.

doOnComplete writes the placeholder and comes after observeOn, so it runs on the main thread like the normal updates. takeUntil with a predicate could deliver the final value through the subscriber, but it also has an overload taking another ObservableSource, and a bare Kotlin lambda there risks being ambiguous. Disposal in onStop also happens on the main thread, and a disposed stream delivers neither a value nor a completion, so nothing is written to the view after the dialog has stopped.

A few boundaries should stay as they are. A funding time equal to the current time counts as passed today, because the check is currentMillis >= nextFundingTime, and initialMillis <= 0 expresses the same condition. In that case no timer starts and subscription stays null. The first text is still set directly before the timer begins, so the view does not wait 250 milliseconds for its first value. If the user corrects the device clock while the dialog is open, the countdown now follows it in either direction, which is what opening a new dialog would show.

The rates themselves stay in refreshFundingInfo, called once from onCreate, because they do not depend on the passage of time. I am not refreshing them when the funding time arrives. Whether the next rate simply becomes the current one at that point is a question about the exchange's data that still has to be checked, and guessing would put a wrong number on screen. Showing "- -" claims nothing more than that the known funding time has passed.

A test should control both the computation scheduler and the clock, and move them separately. Moving the clock on by 600 seconds and then allowing a single poll should turn "01:01:55" into "00:51:55". Starting with 500 milliseconds left should show "00:00:00" and then "- -", and starting exactly at the funding time should show "- -" straight away. A final group should close the dialog by each button, by cancel() and by a direct dismiss(), and check that the text no longer changes, with one further case checking that a cancel listener set before show() is still called.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom dialog with an instrument's current and next funding rates as percentages, plus a
  * live countdown to the next funding time. onCreate inflates the layout and then calls initViews,
- * which wires the buttons, sizes the window and registers a cancel listener. It then calls
- * refreshFundingInfo, which fills in the rates and starts a once-per-second RxJava timer. The
- * timer is kept in subscription so that the close button, the confirm button and cancelling can
- * each dispose it.
+ * which wires the buttons and sizes the window. It then calls refreshFundingInfo, which fills in
+ * the rates. The countdown runs only while the dialog is showing: onStart begins it and onStop
+ * disposes it, however the dialog is closed. It reads the clock again on every poll, so it is
+ * still right after the device has slept.
  */
 package app.contract
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -30,12 +29,21 @@
 class FundingRateDialog(private val activity : BaseActivity,private val mInstrument : Instrument) : Dialog(activity,R.style.PXNFormDialogTheme) {
 
     /**
-     * Null until refreshFundingInfo starts the countdown. It stays null when the funding time has
-     * already passed.
+     * The running countdown. Null while the dialog is not showing, and also when the funding time
+     * had already passed as the dialog was shown.
      */
     private var subscription : io.reactivex.disposables.Disposable? = null
 
     companion object {
+
+        /** Shown in place of the countdown once the funding time has been reached. */
+        private const val COUNTDOWN_EXPIRED_TEXT = "- -"
+
+        /**
+         * How often the clock is read. Well below a second, so that a slightly late poll does not
+         * make the display skip a second.
+         */
+        private const val CLOCK_POLL_MILLIS = 250L
 
         /**
          * The input is in seconds. For 3725: hours = 1, minutes = (3725 - 3600) / 60 = 2, seconds
@@ -78,34 +86,61 @@
         refreshFundingInfo()
     }
 
+    /**
+     * Called by show() after onCreate, and again if a dismissed dialog is shown once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Every dismissal ends up here: the buttons, a back press, an outside touch and a dismiss()
+     * from other code.
+     */
+    override fun onStop() {
+        subscription?.dispose()
+        subscription = null
+        super.onStop()
+    }
+
     private fun refreshFundingInfo(){
 
         // The HTML font tag colours only the percent sign, using the theme colour inserted as-is.
         findViewById<TextView>(ViewIds.fundingRateTv).text = Html.fromHtml("${formatRate(mInstrument.fundingRate)} <font color=${CommonUtils.getThemeAttrValue(context, R.attr.b1_text_light_dark_gray)}>%</font>")
         findViewById<TextView>(ViewIds.nextFundingRateTv).text = Html.fromHtml("${formatRate(mInstrument.nextFundingRate)} <font color=${CommonUtils.getThemeAttrValue(context, R.attr.b1_text_light_dark_gray)}>%</font>")
+    }
 
-        val currentMillis = System.currentTimeMillis()
+    /**
+     * Works out the remaining time from the clock on every poll instead of counting ticks, because
+     * ticks pause while the device sleeps and the clock does not.
+     */
+    private fun startCountdown(){
+        val countdownTv = findViewById<TextView>(ViewIds.fundingCountdownTv)
 
         // nextFundingTime is compared with currentTimeMillis, so it is read as epoch milliseconds.
         // Once it has passed, a placeholder is shown and no timer is started.
-        if (currentMillis >= mInstrument.nextFundingTime.toLong()){
-            findViewById<TextView>(ViewIds.fundingCountdownTv).text = "- -"
+        val fundingTime = mInstrument.nextFundingTime.toLong()
+        val initialMillis = fundingTime-System.currentTimeMillis()
+        if (initialMillis <= 0){
+            countdownTv.text = COUNTDOWN_EXPIRED_TEXT
             return
         }
 
-        // Remaining time is truncated to whole seconds, so 5500 ms left gives 5.
-        val initialDuration = ((mInstrument.nextFundingTime.toLong()-currentMillis)/1000).toInt()
-        findViewById<TextView>(ViewIds.fundingCountdownTv).text = formatDuration(initialDuration)
+        // Remaining time is truncated to whole seconds, so 5500 ms left gives 5. The text is set
+        // here too, so that the view does not wait for the first poll.
+        countdownTv.text = formatDuration((initialMillis/1000).toInt())
 
-        // Ticks once per second and shows the seconds left until the next funding time
-        subscription = (io.reactivex.Observable.interval(0,1,TimeUnit.SECONDS).take(initialDuration+1L)
-                .map{val elapsedSeconds = it; initialDuration - elapsedSeconds }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-                    // interval emits 0 at once, and take(initialDuration + 1) keeps emissions 0
-                    // through initialDuration. With initialDuration 3, the view shows 3, 2, 1, 0
-                    // and then the stream completes. observeOn delivers each value on the main
-                    // thread, which allows the view update here.
-                    findViewById<TextView>(ViewIds.fundingCountdownTv).text = formatDuration(it.toInt())
-                })
+        subscription = io.reactivex.Observable.interval(CLOCK_POLL_MILLIS,TimeUnit.MILLISECONDS)
+                .map{ fundingTime-System.currentTimeMillis() }
+                .takeWhile{ it > 0 }
+                .map{ (it/1000).toInt() }
+                // Several polls fall within one second, and only a changed value is passed on.
+                .distinctUntilChanged()
+                // Both the updates and the completion below touch the view on the main thread.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete{ countdownTv.text = COUNTDOWN_EXPIRED_TEXT }
+                .subscribe{ countdownTv.text = formatDuration(it) }
     }
 
 
@@ -122,26 +157,17 @@
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = attrs
-        // Cancelling by back press or an outside touch does not pass through the button handlers,
-        // so this listener is what stops the timer in that case.
-        setOnCancelListener(::onDialogCancel)
-    }
-
-    private fun onDialogCancel(dialog : DialogInterface){
-        subscription?.dispose()
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") v : View){
-        subscription?.dispose()
         dismiss()
     }
 
     /**
-     * Disposes the timer before dismissing, so no further ticks update a closed dialog. The
-     * confirm button does the same.
+     * Only dismisses, because dismissing runs onStop and that ends the countdown. The confirm
+     * button does the same.
      */
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") v : View){
-        subscription?.dispose()
         dismiss()
     }
 }
